The collection form only checks that the date is filled in, so a date that has not arrived yet can be saved by mistake. Saving a record dated after today should be refused, with a message saying the collection date cannot be later than today. This should apply to both new and edited records. Today and past dates must still save as before.

The date check in the form's validation asks one question: is the text empty? If it is, showDialogMust("日期") runs and the save stops. Any other text falls through to the check on the individual number. A collection is something that has already happened, so a future date is almost certainly a slip in choosing the day. Nothing in this step catches it. The date picker may restrict the choice on its own, which still has to be checked, but a record being edited brings its own date, so the validation step is the right place for the rule.

I put the new check directly after the empty check. The user then hears about a bad date before any other field, and each refused click still ends in a single dialog. A missing date is reported with showDialogMust, but here the date is present and wrong, so I use showDialogDiy with a full sentence. The condition does not look at openType, unlike the individual number check that follows it, so adding and editing are treated alike. An existing record that carries a future date will therefore need its date corrected before it can be saved again. That is the visible consequence of the rule, and I think it is the wanted one.

For the comparison, dateString looks convenient because it already holds today's date. It is fixed when the screen opens, though, so a form left open past midnight would refuse the new day's date. Comparing strings would also depend on both sides having exactly the same shape. I parse the text as yyyy-MM-dd instead, which gives the start of that day in the device's time zone, and compare it with the current time. The start of today is never later than now, so today passes at any hour, while the start of tomorrow is always later. The result relies on the device clock, which seems acceptable for a guard against slips.

Suppose the device says it is the afternoon of 2024-05-10. With 2024-05-11 in the field, the present code sees non-empty text and moves on. The new code gets midnight of the 11th, finds it later than now, shows the message and returns false. With 2024-05-10 in the field, the parsed value is midnight that morning, which is not later than now, so validation continues as it does today.

A stored date could be in some other format, such as 2024/05/10. Parsing that throws ParseException, and I treat it as not being in the future. The new rule is about dates that are known to be too late, and it should not start rejecting text that passes now. A test should cover yesterday, today and tomorrow, an unparseable date, and an empty date, which must still give the existing required-field message. Tomorrow should be tried in both add and edit mode.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -406,6 +407,12 @@
             showDialogMust("日期");
             return false;
         }
+        // A collection cannot be recorded before it happens; this holds for adding and editing.
+        if (isAfterToday(dateTextView.getTextView().getText().toString()))
+        {
+            showDialogDiy("采精日期不能晚于今天");
+            return false;
+        }
         // The individual number is required only when adding; in edit mode it comes from the
         // record.
         if (TextUtils.isEmpty(oneTextView.getTextView().getText().toString())
@@ -459,6 +466,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after the current day. Text that does not parse as such
+     * a date counts as not later, so a record stored with another date format can still be saved.
+     */
+    private static boolean isAfterToday(String date)
+    {
+        try
+        {
+            // The parsed value is the start of that day, so today is never later than now. The
+            // clock is read here because dateString is fixed when the screen opens and would be
+            // out of date past midnight.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()
+                    > System.currentTimeMillis();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     /**
